The list promises to accept only elements of its type, but that promise holds only for calls made on the list itself. Writes made through a `ListIterator` or through a `subList` view land straight in the backing `ArrayList` with no check. A `String` list can therefore end up holding an `Integer`, or an unpermitted null, without any complaint. Writes through these views should follow the same rules as direct calls: inserts are asserted, and replacements of the wrong type are skipped the way `set` skips them. Reads, removals and the plain `Iterator` should behave as they do now.

Every add, insert, `remove(Object)` and `set` made directly on the list goes through a type test. `add(Object)`, `add(int, Object)` and `remove(Object)` call `PfAssert.isInstanceOf(item, myType_)` unless the item is null and `nullsPermitted_` is true. `set(int, Object)` uses a softer test. It replaces the element only when `myType_.isInstance(item)` holds, or when the item is null and nulls are permitted. Otherwise it returns null and leaves the element alone.

The views are another matter. `listIterator()` and `listIterator(int)` return `myList_.listIterator(...)`, and `subList` returns `myList_.subList(...)`. Both hand out objects owned by the backing `ArrayList`, and the comments beside them admit that writes through them skip the check.

So the class's one guarantee has a hole. Take a list built as `new PfTypeSafeList(String.class)` holding "a". Calling `listIterator().add(Integer.valueOf(5))` today leaves [5, "a"]. Calling `subList(0, 1).set(0, Integer.valueOf(5))` today replaces "a" and returns "a". A caller that later casts every element to `String` fails far away from the write that caused it.

I want the views to obey the same rules as the list itself. That means two tests, and I will pull each into a private helper. `checkItem` holds the asserting check used by `add`, `add(int, Object)` and `remove(Object)`. `acceptsForSet` holds the lenient test used by `set`. The four existing methods then call these helpers instead of spelling the conditions out. Their behaviour stays the same, because the conditions are copied exactly. The views will call the same two helpers, so the rules cannot drift apart later.

For the list iterator I will write a small inner class that wraps the backing `ListIterator`. Navigation, `nextIndex`, `previousIndex` and `remove` pass straight through. `add` runs `checkItem` before delegating. `set` delegates only when `acceptsForSet` is true.

Silently skipping in `ListIterator.set` is a deliberate choice. The other option is to assert, as `add` does. But `set(int, Object)` on the list already establishes that a replacement of the wrong type is ignored. If the iterator's `set` behaved differently from the list's `set`, the same operation would have two meanings.

One side effect of skipping is worth knowing. A skipped iterator `set` never reaches the backing iterator. If it is called before `next` or `previous`, it does not throw `IllegalStateException`. That only happens for items the list would reject anyway, so I accept it.

For `subList` I will return an inner class that extends `java.util.AbstractList` and wraps the `ArrayList` sublist view. It delegates `get`, `size`, `remove(int)` and `clear`. `add(int, Object)` goes through `checkItem`. `set` mirrors the outer `set`: it returns the old element when the item is accepted and null when it is skipped.

Building on `AbstractList` pays off because of what it derives. Its `add(Object)`, `addAll`, `listIterator`, `iterator` and nested `subList` are all built from `get`, `set`, `add(int, Object)` and `remove(int)`. Writes through any of those paths are therefore checked without more code. It also means `equals`, `hashCode` and `toString` of the returned view keep the standard `List` behaviour they have today.

I will bump `modCount` in the structural methods. That keeps `AbstractList`'s own iterators consistent with the wrapper. Changes made through the outer list are still caught by the `ArrayList` sublist, which checks its parent itself.

I considered wrapping the plain `iterator()` as well, but it is not needed. An `Iterator` can only read and remove, and removal by position is never type-checked in this class, since `remove(int)` passes straight through. So `iterator()` keeps returning the backing iterator. That is also what `toString` and the callers that loop over the list rely on; I will only correct its comment so it no longer claims `ListIterator` writes skip the check.

Reads through the sublist keep today's semantics. An out-of-range `get` on the view still throws, as the `ArrayList` view does now. I am not adopting the outer list's habit of returning null there, because the task is about writes only.

With the new code, the two examples behave as follows. `listIterator().add(Integer.valueOf(5))` on a `String` list reaches `PfAssert.isInstanceOf(5, String.class)`, which rejects it exactly as `list.add(0, Integer.valueOf(5))` would. `subList(0, 1).set(0, Integer.valueOf(5))` returns null, and the list stays ["a"].

Null handling follows `nullsPermitted_` exactly as the direct methods do. With nulls permitted, `listIterator().add(null)` passes through unchecked. Without them, it goes to the assertion. A sublist `set(0, null)` is skipped unless nulls are permitted.

The sublist also stays a live view. Inserting "b" through it shows up in the list, and clearing it removes the range from the list.

Besides these methods, the class header comment needs updating, since it now has to say that list iterators and sublist views apply the same checks. The comment on `subList` needs the same correction. A new `import java.util.AbstractList` is required. The inner classes are not serialisable, but they are never stored in fields, so serialising the list is unaffected.

Tests should pin down several cases. Iterator `add` of a mismatched type must hit the assertion, and iterator `set` of a mismatched type must leave the element unchanged. Sublist `add`, `addAll` and `set` must obey the same rules. Writes through a sublist must show up in the outer list. A sublist of a sublist must be checked too. Matching-type writes through both views must still work, and `nullsPermitted_` must be honoured in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList so that elements added, inserted, removed or set are first checked against
  * one element type, which is java.lang.Object unless a constructor supplies another. Adds and
- * removals go through PfAssert.isInstanceOf, while set quietly skips a mismatched item. Reads,
- * searches and bulk removals are passed straight to the backing list. Nulls are accepted without a
- * check only when nullsPermitted_ is true.
+ * removals go through PfAssert.isInstanceOf, while set quietly skips a mismatched item. List
+ * iterators and subList views apply the same rules to their add and set. Reads, searches and bulk
+ * removals are passed straight to the backing list. Nulls are accepted without a check only when
+ * nullsPermitted_ is true.
  */
 package com.syrerio.console.common.external;
 
@@ -11,6 +12,7 @@
 import com.syrerio.console.common.PfAssert;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -134,16 +136,14 @@
     
     public boolean add(Object item)
     {                                
-        if (item != null || !nullsPermitted_)
-            PfAssert.isInstanceOf(item, myType_);
+        checkItem(item);
         return myList_.add(item);
     }
 
 
     public void add(int index, Object item)
     {
-        if (item != null || !nullsPermitted_)
-            PfAssert.isInstanceOf(item, myType_);
+        checkItem(item);
         myList_.add(index, item);
     }
 
@@ -204,8 +204,7 @@
     {
         // The argument is type-checked like an add, so an item of another type goes to the
         // assertion instead of simply being reported as not found.
-        if (item != null || !nullsPermitted_)
-            PfAssert.isInstanceOf(item, myType_);
+        checkItem(item);
         return myList_.remove(item);
     }
 
@@ -245,15 +244,16 @@
 		Object oldItem = null;
 
 		//	Items of the wrong type are silently ignored
-		if ( myType_.isInstance( item ) || ( item == null && nullsPermitted_ ) )
+		if ( acceptsForSet( item ) )
 			oldItem = myList_.set( index, item );
 		return oldItem;
 	}
 
     public List subList(int fromIndex, int toIndex)
     {
-    	// Returns a view of the backing list, so writes made through it skip the type check.
-    	return myList_.subList(fromIndex, toIndex); 
+    	// Returns a live view of the backing list whose add and set follow the same rules as
+    	// add(int, Object) and set(int, Object) on this list; reads and removals pass through.
+    	return new CheckedSubList(myList_.subList(fromIndex, toIndex)); 
     }
                 
 
@@ -338,8 +338,8 @@
 
     public Iterator iterator()
     {
-        // The iterators belong to the backing list, so set or add through a ListIterator skips the
-        // type check.
+        // A plain Iterator can only read and remove, so the backing list's iterator is returned
+        // as it is; list iterators are wrapped so that their add and set are checked.
         return myList_.iterator();
     }
 
@@ -352,13 +352,13 @@
 
     public ListIterator listIterator()
     {
-        return myList_.listIterator();    
+        return new CheckedListIterator(myList_.listIterator());    
     }
 
 
     public ListIterator listIterator(int index)
     {
-        return myList_.listIterator(index);    
+        return new CheckedListIterator(myList_.listIterator(index));    
     }
 
 
@@ -408,6 +408,164 @@
     {
         // Rejects both negative indexes and indexes at or past size().
         return index < myList_.size() && index >= 0;
+    }
+
+
+    /**
+     * The check applied by add, insert and remove, and by every view that inserts into the list:
+     * a null skips it only when nullsPermitted_ is true.
+     */
+    private void checkItem(Object item)
+    {
+        if (item != null || !nullsPermitted_)
+            PfAssert.isInstanceOf(item, myType_);
+    }
+
+
+    /**
+     * The test used by set and by the views' set: true when the item may replace an element,
+     * false when it is to be quietly skipped.
+     */
+    private boolean acceptsForSet(Object item)
+    {
+        return myType_.isInstance(item) || (item == null && nullsPermitted_);
+    }
+
+
+    /**
+     * A ListIterator over the backing list whose add and set apply the same rules as
+     * add(int, Object) and set(int, Object) on the list itself.
+     */
+    private class CheckedListIterator implements ListIterator
+    {
+        private final ListIterator it_;
+
+
+        CheckedListIterator(ListIterator it)
+        {
+            it_ = it;
+        }
+
+
+        public boolean hasNext()
+        {
+            return it_.hasNext();
+        }
+
+
+        public Object next()
+        {
+            return it_.next();
+        }
+
+
+        public boolean hasPrevious()
+        {
+            return it_.hasPrevious();
+        }
+
+
+        public Object previous()
+        {
+            return it_.previous();
+        }
+
+
+        public int nextIndex()
+        {
+            return it_.nextIndex();
+        }
+
+
+        public int previousIndex()
+        {
+            return it_.previousIndex();
+        }
+
+
+        public void remove()
+        {
+            it_.remove();
+        }
+
+
+        public void set(Object item)
+        {
+            // Like set(int, Object), an item of the wrong type is silently ignored and the
+            // element stays as it was.
+            if (acceptsForSet(item))
+                it_.set(item);
+        }
+
+
+        public void add(Object item)
+        {
+            checkItem(item);
+            it_.add(item);
+        }
+    }
+
+
+    /**
+     * A live view of a range of the backing list. Inserts are asserted and replacements of the
+     * wrong type are skipped, as on the list itself; the add, addAll, iterator and subList
+     * methods inherited from AbstractList all go through these checked methods.
+     */
+    private class CheckedSubList extends AbstractList
+    {
+        private final List view_;
+
+
+        CheckedSubList(List view)
+        {
+            view_ = view;
+        }
+
+
+        public Object get(int index)
+        {
+            return view_.get(index);
+        }
+
+
+        public int size()
+        {
+            return view_.size();
+        }
+
+
+        public Object set(int index, Object item)
+        {
+            Object oldItem = null;
+
+            //	Items of the wrong type are silently ignored
+            if (acceptsForSet(item))
+                oldItem = view_.set(index, item);
+            return oldItem;
+        }
+
+
+        public void add(int index, Object item)
+        {
+            checkItem(item);
+            view_.add(index, item);
+            modCount++;
+        }
+
+
+        public Object remove(int index)
+        {
+            Object item = view_.remove(index);
+            modCount++;
+            return item;
+        }
+
+
+        public void clear()
+        {
+            view_.clear();
+            modCount++;
+        }
     }
 
 
